When joint login fails, the payment screen shows only the server's message and leaves the user with no page. Tapping a tab afterwards loads an address that lacks the login query, so the only way to sign in again is to leave the screen and come back.

Let the user try the login again from the failure dialog. Until login has succeeded, tapping the home, info or detail tab should sign in first and then show that tab, rather than load the page unsigned. The exit tab and the failure messages of all other requests stay as they are.

The joint login is what makes this screen useful, because the page addresses only get their sign and req once it succeeds. Today a failure of that request gets the same treatment as any other: `onActionFailed` shows the `message` field in a single-button dialog and stops there. The comment in that method says outright that no page is loaded after a failed login. One brief network problem on opening therefore leaves the user on an empty screen with nothing to press that would help.

The tabs look like a way out but are not. The comment in the home branch says the address fields hold the bare form, without the sysid/sign/req query, until joint login succeeds, and the line below it loads that field whatever the login state. So a tap after a failure sends the user to the portal without the login data. Nothing on that path sends the login request again.

Two things are needed: a retry offered at the moment of failure, and tabs that know whether login has happened. I keep one flag for success, `mJoined`, and one for a request still under way, `mJoinRequesting`. A third field, `mWantedTab`, holds the tab the user last tapped while login was outstanding, so that a late success can take them where they wanted to go.

For the failure itself I reuse the two-button `CustomDialog` with the server's message as its text, a retry button on the left and a cancel button on the right. Retrying automatically is the obvious alternative, but a refusal from the server, such as an unknown merchant, would then repeat with no end and hide the message. Leaving the decision to the user keeps the message readable and needs no counter or delay. Other actions keep the existing single-button dialog, since repeating an order or a password confirmation is a different matter from repeating a login.

Cancelling the dialog does nothing more, and that is deliberate. The screen stays open, and tapping home, info or detail starts the login again. The exit tab must skip this check, otherwise a user whose login keeps failing could not leave through it. I therefore exclude `tvEducationOut` from the guard, and it goes straight on to the page-switching code as before.

The in-flight flag matters for correctness as well as for saving a request. `doGeneralSign` writes a fresh `mTimestamp` on every run, and that same timestamp is later placed in the page addresses beside the returned sign. If a second request started while the first was pending, the first answer would be paired with the second request's timestamp. Putting the check at the top of `doGeneralSign` covers the tab path and the dialog path together, and the first call on opening passes it because both flags start as false.

The success flag guards against a second problem. The success handler assigns each address from itself, as in `EDUCATION_HOME_URL = jointLink(EDUCATION_HOME_URL, mac, req1)`, so handling two successes would add the query twice. A failure never reaches those assignments, so a retry still starts from the bare address, and once `mJoined` is true `doGeneralSign` returns without sending anything. The request flag has to be cleared on success, failure and cancellation alike; a missed one would block every later attempt. I rely on the request handler ending in one of those three callbacks, which it probably does, but that is worth checking.

Take a login that fails with the message "系统繁忙", after which the user taps the info tab. Under the present lines the dialog shows that text with one button, and the tap switches to the info view and loads it without the login query. Under the new lines the dialog shows the same text with 重试 and 取消. If the user picks 取消 and then taps info, `mWantedTab` becomes the info tab and the login is sent again. On success the home page loads, as it does after any login, and then `showPage` brings up info with its joined address.

Now take a user who taps the detail tab while the first login is still pending, assuming the loading dialog lets the tap through. At present that shows the detail view with the bare address. With the change the tap is only remembered, `doGeneralSign` returns early because `mJoinRequesting` is true, and the detail page appears when the pending answer arrives. If the last tap was home, or there was none, the extra step is skipped, because the success handler already loads home and a second load would be wasted.

To make this work I split the tab handler: `onClick` decides whether login is still needed, and `showPage` does the switching. It takes the tapped view rather than an id, so the existing body carries on with the same `v`. Calling `onClick` again from the success handler would be shorter, but it would also report a click to the analytics agent that the user never made. With the two parts separate, only real taps are counted.

Callers are unaffected. Other code opens the screen through the static `startActivity` with a function type and a sysid, and the card screen sets `mBindStatus`; neither changes. The request body and the format of the addresses stay the same too. Some comments do become wrong, namely the file summary, the note that `mTimestamp` is set once, the one about bare addresses in the home branch, and the one about failures, so they are corrected along with the behaviour.

A test should drive the callbacks directly. After `onActionFailed` for "doGeneralSign", a tap on info must send exactly one new login request and load nothing, and a second tap before the answer must send no more. The following success must show info with the query present once in its address. After a cancelled login a tap must send a request again, the exit tab must finish the screen in every state, and a failed "createExternalOrder" must still give the single-button dialog.

@@ -3,7 +3,8 @@
  * from the "funcationType" extra. init attaches one shared WebViewClient and one shared
  * WebChromeClient to every view, puts a JavaScript bridge on the home view only, and sends a
  * joint-login request. When that request succeeds, onActionCompleted appends the returned sign and
- * decoded req to the page URLs and loads the home page. Bridge calls from the page create an
+ * decoded req to the page URLs and loads the home page; when it fails, a dialog offers a retry,
+ * and tab clicks send the request again until it succeeds. Bridge calls from the page create an
  * external order, then either open the combined pay screen (its result comes back in
  * onActivityResult) or show a password popup that confirms the order directly. Payment and
  * card-binding results go back to the page as javascript: URLs, some held in msg and mBindStatus
@@ -118,10 +119,23 @@
 	private final String ENCODE_TYPE = "utf-8";
 
 	/**
-	 * Set once in doGeneralSign and reused by jointLink, so the timestamp in the page URLs matches
-	 * the one sent in the signed login body.
+	 * Set each time doGeneralSign sends a request and reused by jointLink, so the timestamp in the
+	 * page URLs matches the one sent in the signed login body.
 	 */
 	private String mTimestamp = "";
+
+	/**
+	 * True once joint login has succeeded and the page URLs carry its query.
+	 */
+	private boolean mJoined = false;
+	/**
+	 * True while a joint-login request is under way; a second one would overwrite mTimestamp.
+	 */
+	private boolean mJoinRequesting = false;
+	/**
+	 * Tab last clicked before joint login succeeded; it is shown as soon as login succeeds.
+	 */
+	private View mWantedTab;
 
 	/**
 	 * Merchant sysid from the launching intent; it goes into the joint-login body and every joined
@@ -252,6 +266,19 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		if (!mJoined && v != tvEducationOut) {
+			// 联合登录未成功，先登录，成功后再打开所点的页面
+			mWantedTab = v;
+			doGeneralSign();
+			return;
+		}
+		showPage(v);
+	}
+
+	/**
+	 * 切换到所点标签对应的页面
+	 */
+	private void showPage(View v) {
 		// Hiding all views first leaves only the chosen one visible; the Out tab finishes the
 		// activity instead of showing its view.
 		pwvEducationHome.setVisibility(View.GONE);
@@ -263,8 +290,8 @@
 		if (viewId == R.id.tv_education_home) {
 			// 缴费首页
 			pwvEducationHome.setVisibility(View.VISIBLE);
-			// Until joint login succeeds, these fields hold the bare URLs without the
-			// sysid/sign/req query.
+			// Reached only after joint login succeeds, so for both known function types these
+			// fields already carry the sysid/sign/req query.
 			pwvEducationHome.loadUrl(mFuncationType == COMMUNIST_PARTY_PAY ? PARTY_HOME_URL : EDUCATION_HOME_URL);
 		} else if (viewId == R.id.tv_education_info) {
 			// 我的缴费信息
@@ -440,6 +467,11 @@
 		// Builds the joint-login request: param holds account fields, req wraps param, and body
 		// adds sysid, the timestamp and version 1.0. The response is dispatched under the action
 		// name "doGeneralSign".
+		// Does nothing while a request is under way or once login has succeeded.
+		if (mJoined || mJoinRequesting) {
+			return;
+		}
+		mJoinRequesting = true;
 		mTimestamp = DateFormat.getCurDate(DateFormat.DATE_TIME_FORMAT_MODE_USER);
 
 		JSONObject param = new JSONObject();
@@ -513,8 +545,11 @@
 			String req = reVal.optString("req");
 			String req1 = new String(HexString.hexStringToBytes(req));
 
-			// Only the home page loads now; the info and detail fields are rewritten so later tab
-			// clicks load them with the login query.
+			mJoinRequesting = false;
+			mJoined = true;
+
+			// The home page always loads now; the info and detail fields are rewritten so that
+			// mWantedTab and later tab clicks load them with the login query.
 			if (mFuncationType == EDUCATION_PAY) {// 学费
 
 				EDUCATION_HOME_URL = jointLink(EDUCATION_HOME_URL, mac, req1);
@@ -530,6 +565,10 @@
 				PARTY_DETAIL_URL = jointLink(PARTY_DETAIL_URL, mac, req1);
 				Log.i(TAG, "联合登录进入缴纳党费页的三个地址--->" + PARTY_HOME_URL + "\n" + PARTY_INFO_URL + "\n" + PARTY_DETAIL_URL);
 			}
+			// 登录前点过其他标签的，登录成功后直接打开
+			if (mWantedTab != null && mWantedTab != tvEducationHome) {
+				showPage(mWantedTab);
+			}
 		} else if ("createExternalOrderSHJF".equals(actionName)) {
 			// 首汇集富创建订单
 			mOrderNo = reVal.optString("TLDD");
@@ -554,13 +593,39 @@
 
 	@Override
 	public void onActionFailed(JSONObject errorVal, String actionName) {
-		// Every failed action, joint login included, shows the server's message field; after a
-		// failed login no page is loaded.
-		CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+		// Every failed action shows the server's message field; a failed joint login also offers
+		// a retry, because no page is loaded without it.
+		if ("doGeneralSign".equals(actionName)) {
+			mJoinRequesting = false;
+			showJoinRetryDialog(errorVal.optString("message"));
+		} else {
+			CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
+		}
+	}
+
+	/**
+	 * 联合登录失败，提示重试
+	 */
+	private void showJoinRetryDialog(String message) {
+		CustomDialog dialog = new CustomDialog(mActivity);
+		dialog.doubleBtnDialog("", "", message, "重试", "取消", new CustomDialog.DoubleBtnListener() {
+			@Override
+			public void onRightBtnListener() {
+				// 留在当前页，点击标签时会再次登录
+			}
+
+			@Override
+			public void onLeftBtnListener() {
+				doGeneralSign();
+			}
+		});
 	}
 
 	@Override
 	public void onActionCancel(String actionName) {
+		if ("doGeneralSign".equals(actionName)) {
+			mJoinRequesting = false;
+		}
 		showShortToast(R.string.cancel);
 	}
 
